The test for the game check boxes on the main screen only walks one path: BGMI, then Global, Global again, then Korea. It never checks that Korea clears BGMI, that BGMI clears Korea, or that going back to a game that was cleared checks it again. A bug in any of those links would pass unnoticed. When a step fails, the message also does not say which box was wrong. I want every ordered pair of the three games covered, including tapping the same game twice. A failure should name the offending box.

The three game boxes on the main screen, R.id.nIn, R.id.nGl and R.id.nKr, behave like a radio group. In checkingAGameClearsTheOthers, clicking Global after BGMI leaves BGMI unchecked. Clicking Global a second time leaves it checked. Clicking Korea then clears Global. That fixes the intended rule: exactly one game is ticked, and the one tapped last wins, even if it was already ticked.

The test only exercises one path through that rule, bgmi → gl → gl → kr, and after each step it asserts at most two of the boxes. After the final Korea click it checks Global and Korea but never BGMI. The transitions Korea → BGMI, BGMI → Korea, Korea → Global and the re-tap of BGMI or Korea are never performed. In an activity like this the exclusivity is usually wired per listener, each box clearing its siblings by hand. So one listener can forget a sibling while the others are correct, and the current test would not notice unless the forgotten pair happens to lie on its single path.

I want two things. First, a way to state "exactly this game is checked" that looks at all three boxes every time, rather than a hand-picked subset. Second, a test that drives every ordered pair of games, so each listener is exercised against each sibling and against itself.

For the first, I add a private helper, assertOnlyChecked, that takes the box expected to be checked. It loops over the three game boxes and asserts that each box's isChecked() equals whether it is that box. The boxes come from a small games() helper that looks up the three ids with activity.findViewById. The helper compares by reference with ==. That is sound because findViewById returns the same view instance each time for a given activity, so the box passed in and the box found in the loop are identical objects. For readable failures, the assertion message is the box's resource entry name, from activity.getResources().getResourceEntryName(game.getId()). A failure then reads as a mismatch on "nKr" rather than a bare expected true, got false. That uses only the activity's Resources, already in reach through the activity field, so no new import is needed beyond what CheckBox already brings.

I considered writing the pairwise cases out by hand: nine near-identical blocks of perform-and-assert. A nested loop over games() is shorter and cannot skip a pair by accident. It is what I use in the new test, everyGameClearsEveryOtherGame. For each first and second box it clicks first and asserts only first is checked, then clicks second and asserts only second is checked. When first and second are the same box, the second click is the re-tap case. That case must keep the box checked, as the existing Global double-click already demands. Because the loops run in sequence on the same activity, each iteration starts from whatever state the last one left. This is exactly the situation in use: the user moves from any ticked game to any other.

Here is an example of the difference. Suppose the Korea listener cleared Global but not BGMI. Today the test clicks BGMI, then Global (which clears BGMI), then Korea. BGMI is already false by then, so every assertion passes. Under the new test, the iteration with first = BGMI and second = Korea clicks BGMI, asserts it alone is checked, then clicks Korea. The helper finds "nIn" still true where false is expected, and fails with that name as the message. Now take the correct behaviour. After clicking Korea, the helper sees nIn false, nGl false, nKr true, which matches the expectation for Korea in all three slots, so it passes.

I also rework checkingAGameClearsTheOthers to use the helper instead of its loose assertTrue and assertFalse calls. It keeps its existing click sequence and adds an assertion after the first BGMI click. Every original check is still made: after Global, BGMI false and Global true; after the re-tap, Global true; after Korea, Global false and Korea true. Now each step also covers the box that was previously left out. No check becomes weaker. The new assertion after the first click expects Global and Korea to be false once BGMI is tapped, which follows directly from the exclusivity rule the test already encodes.

One edge case is the starting state. Neither test asserts anything before the first click, so it does not matter whether the activity opens with no game ticked or with one preselected. The first click establishes a known state either way. I keep the games() helper to the three boxes the existing test treats as a group. The other ids checked for presence in opensMainScreen may be toggles of a different kind, and I do not want to assume they take part in the same group.

Nothing outside these tests changes. The YouTube and settings tests, the activity field and the CHANNEL constant stay as they are, and the activity under test is untouched. What the new cases pin down is that each of the three game boxes, when tapped from any state, ends up as the only checked game among the three, and that tapping the current game does not untick it.

@@ -30,6 +30,14 @@
 
     private final MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
 
+    private CheckBox[] games() {
+        return new CheckBox[] {
+                activity.findViewById(R.id.nIn),
+                activity.findViewById(R.id.nGl),
+                activity.findViewById(R.id.nKr)
+        };
+    }
+
     @Test
     public void opensMainScreen() {
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -47,14 +55,26 @@
         CheckBox gl = activity.findViewById(R.id.nGl);
         CheckBox kr = activity.findViewById(R.id.nKr);
         bgmi.performClick();
+        assertOnlyChecked(bgmi);
         gl.performClick();
-        assertFalse(bgmi.isChecked());
-        assertTrue(gl.isChecked());
+        assertOnlyChecked(gl);
         gl.performClick();
-        assertTrue(gl.isChecked());
+        assertOnlyChecked(gl);
         kr.performClick();
-        assertFalse(gl.isChecked());
-        assertTrue(kr.isChecked());
+        assertOnlyChecked(kr);
+    }
+
+    @Test
+    public void everyGameClearsEveryOtherGame() {
+        CheckBox[] games = games();
+        for (CheckBox first : games) {
+            for (CheckBox second : games) {
+                first.performClick();
+                assertOnlyChecked(first);
+                second.performClick();
+                assertOnlyChecked(second);
+            }
+        }
     }
 
     @Test
@@ -89,4 +109,11 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertEquals(screen.getString(R.string.fix_the_problems), ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    private void assertOnlyChecked(CheckBox checked) {
+        for (CheckBox game : games()) {
+            String name = activity.getResources().getResourceEntryName(game.getId());
+            assertEquals(name, game == checked, game.isChecked());
+        }
+    }
 }
